A dialog built with CommonDialogUtil tells its caller only "confirmed" or "cancelled". The close icon looks the same as the cancel button, and in list mode two entries of the same button type cannot be told apart, so a list is of little use for offering more than two choices. Callers should be able to find out exactly which control was tapped and, for a list, which entry. The existing confirm and cancel callbacks must keep working as they do. Tapping a list entry should also close the dialog when no listener is attached, as every other control already does.

Five kinds of control can end this dialog with a tap: the confirm button, the single button, the cancel button, the close icon and a row in the click list. Each has its own anonymous click listener, and each of those knows precisely what was tapped. That knowledge is lost at once, because the only thing a listener can do is call onConfirm or onCancel, and neither takes an argument.

The loss hurts most in list mode. A row's listener looks at getButtonType on its bean and calls onConfirm for 0 and onCancel for anything else. A list can hold any number of entries, yet the caller receives one of two signals. With three entries, at least two of them must share a signal, and the caller has no way to recover which one the user meant.

The same collapse happens between controls. The close icon and the cancel button run identical code. AuthVinInActivity turns on the click list, gives the single button type 1 and shows that button under some conditions, so there the single button and any entry with a nonzero type both arrive as onCancel. A user backing out and a user picking an entry can look the same.

There is also an inconsistency in the row listener. The confirm, single, cancel and close listeners call dialog.cancel() outside the null check on onDialogListener, so they close the dialog even when nobody is listening. The row listener has that call inside the check. Without a listener, tapping a row does nothing visible at all, which reads as a frozen dialog.

I want a second, optional listener that receives the identity of the control and, for a row, the bean behind it. I do not want to add parameters or methods to OnCommonDialogListener. Callers implement that interface with anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level the module builds with, which I would have to check, so a separate interface is the safer route.

For the control identity I choose an enum, DialogControl, with CONFIRM, CANCEL, SINGLE, CLOSE and LIST_ITEM. Handing over the tapped View would force callers to compare ids from this dialog's layout, and a bare int would sit confusingly beside the 0-or-other button types already in use. The enum names are clear at the call site and leave singleButtonType with its existing meaning.

For the row I pass the CommonDialogClickListBean itself and not a position. The position given at bind time is only as good as the last bind, while the bean captured there is the very object whose text the row displays. A caller can compare it with the objects it supplied, which works even when two entries have the same text. For every control other than a row the argument is null, and the interface comment has to say so.

Teaching five listeners about a second callback would mean repeating the same null check and call five times. I prefer one private method that builds the click listener for a given control and optional entry. All five then share one sequence, and the misplaced cancel in the row listener disappears as a consequence of that sharing, with no special repair needed. Anonymous classes stay, since that is how this class writes its listeners.

The choice between onConfirm and onCancel has to survive the merge unchanged. CONFIRM always confirms, SINGLE confirms when singleButtonType is 0, LIST_ITEM confirms when the entry's button type is 0, and everything else cancels. Both type values must still be read inside onClick, not when the listener is built, because that is when they are read today. A setSingle call made after showing therefore still changes what the single button reports, and both listener fields can still be swapped while the dialog is up.

Order matters as well. I call the new listener first, then onConfirm or onCancel, then dialog.cancel(). Going first lets a caller remember which entry was picked and act on it in its existing callback. The dialog is still open during both calls, just as it is during onConfirm today, so a callback that tries to show this same dialog again will still see it cancelled afterwards. I leave that property alone, because callers may rely on running before the close.

Take a list with entries A and B of type 1 and C of type 0, with a common listener attached. At present, tapping A gives onCancel and tapping B gives onCancel, with nothing to separate them, and C gives onConfirm. With the new listener attached too, A produces onControlClick(LIST_ITEM, bean of A) followed by onCancel, and B produces the same pair with its own bean. C reports its bean and then onConfirm. The dialog closes in all three cases.

Now take the same list with no listener of either kind. Tapping A today fails the null check and returns, leaving the dialog on screen. Afterwards both checks are skipped and dialog.cancel() still runs. A caller that attaches only the new listener gets its report and a closed dialog, which the present row code could never give it. That is the one difference an existing caller could notice without opting in, and it would need a list shown with no common listener, probably an oversight wherever it occurs.

The back key stays out of this. It already has its own callback, it cancels before notifying, and it never reaches onCancel, so folding it into the control report would blur a distinction that exists today. The enum's comment should point readers to OnDialogKeyListener for it. The remark that the close icon behaves exactly like the cancel button also stops being true and needs rewording, and the class overview should mention the optional second listener.

A test should tap each control with both listeners attached and check the control, the entry argument, the order of the two calls and that the dialog ends up closed. The single button needs types 0 and 1, including a setSingle call made after showing. The list needs two entries of the same type, to prove that the beans differ, and a tap with no listeners, to prove that the dialog closes. One case with only the common listener attached should pin that confirm and cancel arrive as they do now.

@@ -2,7 +2,8 @@
  * Builds and shows a custom-styled confirmation dialog from the common_tips_dialog layout,
  * configured through chained setters that only record fields. showDialog inflates a fresh view and
  * reads those fields once to choose which controls are visible and what they say. It then wires
- * each control to the OnCommonDialogListener callbacks and shows the dialog. The bottom area has
+ * each control to the OnCommonDialogListener callbacks, plus an optional OnDialogControlListener
+ * that learns exactly what was tapped, and shows the dialog. The bottom area has
  * three modes: a confirm/cancel pair, a single button, or a RecyclerView of clickable entries
  * whose rows use a caller-supplied layout. The listener fields are read at click time, so they can
  * be set or replaced after showing.
@@ -65,6 +66,10 @@
   private LayoutInflater inflater;
   private Context mContext;
   private OnCommonDialogListener onDialogListener;
+  /**
+   * Optional; told which control was tapped, in addition to onDialogListener.
+   */
+  private OnDialogControlListener onDialogControlListener;
   private int mGravity = Gravity.CENTER;
   /**
    * When true, showDialog hides the confirm button; set through setCommitV.
@@ -202,50 +207,14 @@
     } else {
       mConfirmBtn.setText(confirmText);
     }
-    mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onDialogListener != null) {
-          onDialogListener.onConfirm();
-        }
-        dialog.cancel();
-      }
-    });
+    mConfirmBtn.setOnClickListener(newControlClick(DialogControl.CONFIRM, null));
     // With setSingle("OK", 1) a tap here calls onCancel; with type 0 it calls onConfirm. The
     // dialog is cancelled either way.
-    tvSingleButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onDialogListener != null) {
-          if (singleButtonType == 0) {
-            onDialogListener.onConfirm();
-          } else {
-            onDialogListener.onCancel();
-          }
-        }
-        dialog.cancel();
-      }
-    });
-    cancelBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onDialogListener != null) {
-          onDialogListener.onCancel();
-        }
-        dialog.cancel();
-      }
-    });
-
-    // The close icon behaves exactly like the cancel button.
-    ivClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (onDialogListener != null) {
-          onDialogListener.onCancel();
-        }
-        dialog.cancel();
-      }
-    });
+    tvSingleButton.setOnClickListener(newControlClick(DialogControl.SINGLE, null));
+    cancelBtn.setOnClickListener(newControlClick(DialogControl.CANCEL, null));
+
+    // The close icon calls onCancel like the cancel button, but is reported as CLOSE.
+    ivClose.setOnClickListener(newControlClick(DialogControl.CLOSE, null));
 
 
     // Back calls dialogOnKeyListener, not onCancel, after cancelling. Returning true consumes the
@@ -343,19 +312,7 @@
       // Button type 0 gets one colour resource and any other type gets the other, the same split
       // used to choose onConfirm or onCancel on click.
       holder1.mTvClickIItem.setTextColor(commonDialogClickListBean.getButtonType() == 0 ? resources.getColor(R.color.c_FF003DE3) : resources.getColor(R.color.c_ff393C43));
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onDialogListener != null) {
-            if (commonDialogClickListBean.getButtonType() == 0) {
-              onDialogListener.onConfirm();
-            } else {
-              onDialogListener.onCancel();
-            }
-            dialog.cancel();
-          }
-        }
-      });
+      holder.itemView.setOnClickListener(newControlClick(DialogControl.LIST_ITEM, commonDialogClickListBean));
     }
 
 
@@ -384,6 +341,40 @@
   public CommonDialogUtil setOnDiaLogListener(OnCommonDialogListener onDialogListener) {
     this.onDialogListener = onDialogListener;
     return this;
+  }
+
+  /**
+   * Works alongside setOnDiaLogListener; either listener may be attached without the other.
+   */
+  public CommonDialogUtil setOnDialogControlListener(OnDialogControlListener onDialogControlListener) {
+    this.onDialogControlListener = onDialogControlListener;
+    return this;
+  }
+
+  /**
+   * Builds the click handling shared by every control. Listeners and button types are read when
+   * the tap arrives; the dialog is cancelled last, whether or not a listener is attached.
+   */
+  private View.OnClickListener newControlClick(final DialogControl control, final CommonDialogClickListBean entry) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onDialogControlListener != null) {
+          onDialogControlListener.onControlClick(control, entry);
+        }
+        if (onDialogListener != null) {
+          boolean isConfirm = control == DialogControl.CONFIRM
+              || (control == DialogControl.SINGLE && singleButtonType == 0)
+              || (control == DialogControl.LIST_ITEM && entry.getButtonType() == 0);
+          if (isConfirm) {
+            onDialogListener.onConfirm();
+          } else {
+            onDialogListener.onCancel();
+          }
+        }
+        dialog.cancel();
+      }
+    };
   }
 
 
@@ -528,6 +519,22 @@
     void onCancel();
   }
 
+  /**
+   * Called before the matching OnCommonDialogListener callback. entry is the tapped list entry for
+   * LIST_ITEM and null for every other control.
+   */
+  public interface OnDialogControlListener {
+    void onControlClick(DialogControl control, CommonDialogClickListBean entry);
+  }
+
+  /**
+   * The controls that close the dialog when tapped. The back key is not one of them; it is
+   * reported through OnDialogKeyListener.
+   */
+  public enum DialogControl {
+    CONFIRM, CANCEL, SINGLE, CLOSE, LIST_ITEM
+  }
+
   public interface OnDialogKeyListener {
     void dialogOnKeyListener();
   }
